LongMap is often wanted as a counter or running total per key, but the only way to change a value today is to read it with get and write it back with put. That costs two lookups per update. It also gives a wrong start when the 'null' value is not 0: with -1 as 'null', the first increment yields 0 instead of 1. Please support adding an amount to a key's value in place, and merging another LongMap into this one by summing values per key. A key with no mapping should count from 0, whatever the configured 'null' is.

LongMap keeps each value in a one-element long array stored in a raw HashMap. put looks the key up, creates a fresh array only when the key is new, and then writes into slot 0. get returns slot 0, or nullRepresentation when there is no array. The field comment explains the point of this layout: changing an existing key touches the array and never adds a map entry. Nothing public uses that property beyond plain overwriting, though.

The gap shows as soon as someone counts with the class. The only option is put(key, get(key) + delta), which hashes the key twice and relies on get's fallback for absent keys. With the default constructor that works by accident, because the fallback is 0. With new LongMap(-1L), the first put("x", get("x") + 1) stores 0, because get returns -1 for the missing key. A counter that reads 0 after one increment is simply wrong, and the caller has to work around it with its own absence check. No such check exists, and the comment in get already admits that absence and a stored 'null' cannot be told apart.

I want an add(key, delta) that returns the new value, and an addAll(other) that sums another LongMap into this one key by key. Both belong to the one feature of accumulating values. Merging partial counts is the obvious next thing once single increments exist, and addAll can read the other map's arrays directly without going through get.

The key decision is where an absent key starts. I start it at 0, not at nullRepresentation. nullRepresentation means "nothing here" for readers of get. It is not a number that deltas should build on. Starting from it would make add depend on a setting that has nothing to do with summing. Conveniently, new long[1] is already zero-filled. If the creation logic in put moves into a private helper, entry(key), that helper returns the existing array or a fresh zeroed one it has just stored. put then writes slot 0 and add increments it, each with a single lookup. put behaves exactly as before, since it overwrites slot 0 either way. Its comment about reusing the array stays true, because the reuse now happens inside the helper.

I considered implementing add as put(key, get(key) + delta). That is the same double lookup and the same wrong start I am trying to remove, so I reject it. I also considered adding a containsKey so callers could handle absence themselves. That would leave every counting caller to write the same three lines, and it would not help addAll.

For addAll I iterate other.map.entrySet() with an explicit Iterator, matching the raw-typed style of the field. That needs an import of java.util.Iterator. Each entry's value is cast to long[], and slot 0 is passed to add. The other map is only read, which the javadoc states. Adding a map to itself deserves a thought. While iterating our own entry set, add calls entry, which finds every key already present and so never calls map.put. The map is not structurally modified, no ConcurrentModificationException can happen, and each value simply doubles. Keys in the other map that are missing here start at 0, so after the merge they hold the other map's value. Overflow wraps silently, as long arithmetic does anywhere else in Java. I do not guard against it, since put accepts any long as well.

Examples make the difference concrete. With new LongMap(-1L), calling add("x", 1) returns 1, and get("x") then reads 1. Under the present code, the only spelling, put("x", get("x") + 1), leaves 0. With the default map, put("a", 5) followed by add("a", -2) returns 3 and leaves size at 1, because the existing array is reused. If map A holds a=2 and map B holds a=3 and b=4, then A.addAll(B) leaves A with a=5 and b=4 and B untouched. get keeps returning nullRepresentation for keys that were never touched.

Two comments need updating. The class javadoc should mention accumulation, since that is now part of what the class is for. The field comment says put changes the value in place, and add now does the same, so both should be named. get, remove, clear and size keep their bodies. The existing usage in the test covers put, get, remove, size and clear, and it still gets identical results.

A test should pin down the points that matter. add on an absent key starts from 0 even under a non-zero 'null', checked with -1. add returns the updated value and accepts a negative delta. Repeated adds do not grow size. addAll sums shared keys, copies keys missing here, and leaves the source map unchanged. Self-addAll doubles every value without throwing. A value above the int range, such as 1L << 40, survives add intact, just as it already survives put.

@@ -1,16 +1,17 @@
 package orange.content.utils.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Behaves like java.util.Map, but stores long values. 'Null' handling is done using a configuable long value
- * which defaults to 0.
+ * which defaults to 0. Values can also be accumulated in place, which makes the class usable as a counter.
  */
 public class LongMap {
 
     /**
-     * Values are held as one-element arrays, so put on an existing key changes the value in place
+     * Values are held as one-element arrays, so put and add on an existing key change the value in place
      * without a new map entry.
      */
     private Map  map = new HashMap();
@@ -65,12 +66,34 @@
      */
     public void put(Object key, long newValue) {
         // Reuses the existing array when present, so the map only grows on new keys.
-        long[] value = (long[]) map.get(key);
-        if (value == null) {
-            value = new long[1];
-            map.put(key, value);
+        entry(key)[0] = newValue;
+    }
+    
+    /**
+     * Adds delta to the value to which the specified key is mapped to.
+     * A key without a mapping starts at 0, not at {@link #nullRepresentation},
+     * so counting works regardless of the configured 'null'.
+     * @param key
+     * @param delta Amount to add, may be negative
+     * @return The value the key is mapped to after the addition
+     */
+    public long add(Object key, long delta) {
+        long[] value = entry(key);
+        value[0] += delta;
+        return value[0];
+    }
+    
+    /**
+     * Adds every value of another map to the value of the same key in this map.
+     * Keys missing in this map start at 0, as with {@link #add(Object, long)}.
+     * Passing this map itself doubles every value.
+     * @param other Map whose values are added; it is left unchanged
+     */
+    public void addAll(LongMap other) {
+        for (Iterator it = other.map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            add(entry.getKey(), ((long[]) entry.getValue())[0]);
         }
-        value[0] = newValue;
     }
     
     /**
@@ -84,4 +107,17 @@
         map.remove(key);
         return previous;
     }
+    
+    /**
+     * Returns the array holding the value for the key, creating and storing a zeroed one
+     * when the key has no mapping yet.
+     */
+    private long[] entry(Object key) {
+        long[] value = (long[]) map.get(key);
+        if (value == null) {
+            value = new long[1];
+            map.put(key, value);
+        }
+        return value;
+    }
 }
